The product type adapter is lopsided. Reading is forgiving: any name it does not recognise becomes ProductType.UNKNOWN. Writing is not. A ProductType with no entry in the reverse table is written as a value wrapping null, which probably fails or yields output that cannot be read back.

Writing should mirror reading. A type without a registered name should be written as whatever name UNKNOWN is registered under. Separately, the name chosen for a type should not depend on hash-map iteration order, so that output stays stable if a type ever gains a second accepted name.

Today the static initialiser registers one name per product type into nameToType2, a plain HashMap. It then derives typeToName2 by walking nameToType2.keySet() and calling typeToName2.put(nameToType2.get(str), str) for each key. serialize simply wraps typeToName.get(type) in a PrimitiveValue. deserialize checks nameToType.containsKey and falls back to ProductType.UNKNOWN when the name is missing.

Reading and writing are therefore not symmetric. Reading never produces a missing result, because every unknown string maps to UNKNOWN. Writing has no such fallback. If typeToName has no entry for the type passed in, serialize builds new PrimitiveValue(null). That can happen in several ways: the enum gains a constant that nobody registers here, one registration silently overwrites another in nameToType2 because two keys come out equal, or the type argument itself is null. Depending on how PrimitiveValue handles a null string, that either throws inside serialisation or emits something that deserialize cannot turn back into the same value. Neither outcome matches the adapter's evident contract, which is that anything unrecognised collapses to UNKNOWN.

The fix for the write side is to look up the type's name and, when it is absent, use the name registered for ProductType.UNKNOWN instead. That name is always present, because UNKNOWN is registered in the initialiser like every other type. A written value then always round-trips through deserialize: an unregistered type goes out as UNKNOWN's name and comes back as UNKNOWN. That is exactly what deserialize already does for unrecognised input.

I considered completing typeToName at class load instead, by walking every ProductType constant and filling gaps with UNKNOWN's name. That would push the policy into the initialiser. It would also rely on how ProductType enumerates its constants, which this adapter does not currently touch. I also considered throwing from serialize for an unknown type, but that contradicts the forgiving read side. A local fallback in serialize is the smallest change that makes both directions agree.

The second weakness sits in how the reverse table is built. nameToType2 is a HashMap, so iterating its keySet gives an order that depends on hash codes, not on registration order. The reverse loop uses put, so if two names ever point at the same ProductType, the name that wins for output is whichever one the hash order happens to visit last. Today each type is registered once, so nothing collides yet. But adding an alias name for a type, which is a natural thing to do in a table like this, would make the written name effectively arbitrary. I will make nameToType2 a LinkedHashMap so iteration follows registration order. I will also build the reverse table from entrySet with putIfAbsent, so the first name registered for a type becomes its canonical output name and later aliases are accepted on input only. With one name per type, as today, this produces exactly the same reverse table as the current loop. nameToType stays an unmodifiable view, so callers that read it see the same contents. Only its iteration order changes, to registration order. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

Concrete cases follow. Serialising ProductType.DOG looks up DOG's registered name and wraps it, now and afterwards, with the same result. Serialising a type that has no entry, or a null type, currently yields new PrimitiveValue(null). Afterwards it yields a PrimitiveValue holding UNKNOWN's registered name, and feeding that back to deserialize returns ProductType.UNKNOWN, because that name is a key of nameToType.

The remaining edge case is UNKNOWN itself having no name, which would only happen if its registration were removed. In that case the fallback lookup returns null again and behaviour is no worse than today. I do not add a special error for it, since the initialiser always registers UNKNOWN. deserialize is left untouched: its containsKey check and UNKNOWN fallback are already correct.

A test should pin down three things. First, every registered type serialises to its registered name and deserialises back to the same type. Second, a null type passed to serialize produces the same string as serialising ProductType.UNKNOWN. Third, that string deserialises to UNKNOWN. If an alias test is ever added, it should register a second name for an existing type and assert that serialize keeps writing the first name.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductTypeAdapter implements TypeSerializer<ProductType>, Serializer3<ProductType> {
@@ -11,7 +12,8 @@
     static {
         Map<String, ProductType> nameToType2;
         Map<ProductType, String> typeToName2;
-        nameToType2 = new HashMap<>();
+        // Keep registration order so the reverse mapping below is deterministic.
+        nameToType2 = new LinkedHashMap<>();
 
         short allKey = (short) (RandomSource.seed() ^ 0x593c);
         int[] allCodes = new int["".length()];
@@ -121,8 +123,10 @@
 
         nameToType2.put(ShiftCipher.decode("", (short) (MaskSource.seed() ^ 0xffffc25a), (short) (MaskSource.seed() ^ 0xffffa64d)), ProductType.UNKNOWN);
         typeToName2 = new HashMap<>();
-        for (String str : nameToType2.keySet()) {
-            typeToName2.put(nameToType2.get(str), str);
+        // The first name registered for a type is its canonical serialized name;
+        // any later alias for the same type is accepted on input but never written.
+        for (Map.Entry<String, ProductType> entry : nameToType2.entrySet()) {
+            typeToName2.putIfAbsent(entry.getValue(), entry.getKey());
         }
         nameToType = Collections.unmodifiableMap(nameToType2);
         typeToName = Collections.unmodifiableMap(typeToName2);
@@ -130,7 +134,12 @@
 
     @Override
     public JsonElement serialize(ProductType type, Type typeOfSrc, AdapterFactory2 context) {
-        return new PrimitiveValue(typeToName.get(type));
+        String name = typeToName.get(type);
+        if (name == null) {
+            // Mirror deserialize(): a type without a registered name is written as UNKNOWN.
+            name = typeToName.get(ProductType.UNKNOWN);
+        }
+        return new PrimitiveValue(name);
     }
 
     @Override
